Two restaurant cards that differ only in `position`, `carouselGallery` or `selected` compare equal, so list code that relies on equality misses those changes. When two cards do compare unequal, nothing tells the screen which part differs, so a new title is indistinguishable from a new timer or carousel, and the whole card has to be redrawn.

Callers should be able to compare two cards and learn which visual parts differ, with the three runtime fields reported separately from the parsed content. Existing equality, copying and JSON parsing must stay as they are.

The card has two kinds of state. Its constructor fields come from JSON, and because it is a data class, `equals` covers only those. `position`, `carouselGallery` and `selected` are body properties, and the comments beside them say that `equals` does not compare them. That suits parsed content, but a list needs to know what to redraw, and for that question `equals` gives an incomplete answer.

It falls short in two ways. The first is a missed change: if only `selected` moves from null to true, the old and new cards are still equal, so a diff based on equality would skip the rebind. The second is lost detail: if any constructor field differs, the answer is a bare false. A caller then has no reason to leave the carousel or the timer alone, even when only one subtitle has changed.

I want a function that takes two cards and returns the set of parts that differ. I considered moving the three runtime fields into the constructor so that `equals` would see them, but that changes the meaning of equality, `copy` and `toString` for everything that holds a card. Overriding `equals` has the same drawback and still yields a single Boolean. A separate comparison leaves existing results untouched, and code that wants the detail can ask for it.

The parts become an enum, `V2RestaurantCardType8Section`, and a private `contentOf` maps each one to the list of fields it draws from. `changedSections` keeps the sections whose lists differ. An exhaustive `when` used as an expression means that a new section cannot be added without deciding its contents. It does not protect against a new constructor field that nobody assigns to a section, so the comment on `contentOf` states that rule. Grouping follows the field names: `subtitleImage` sits with the text, the image tags sit with `imageData`, and `bottomBgImage`, `bottomRightImage` and `bottomTagData` go with the bottom container.

The runtime fields each get their own section instead of being folded into a content section. This matters most for `carouselGallery`. A card freshly parsed by a Gson limited to exposed fields has null there, while the card already on screen probably has a gallery. If that field shared a section with `mediaCarousel`, every refresh would look like new carousel media. With `CAROUSEL` and `CAROUSEL_GALLERY` apart, the caller can see that the media is the same and decide whether to carry the gallery over.

Take two cards parsed from identical JSON, one with `position` 3 and the other null, which is the case the present comment describes. Today `equals` returns true and the difference is lost. `changedSections` returns a set holding only `POSITION`, while `equals` still returns true. Now take two cards with different titles, where `selected` is null on the first and true on the second, and everything else is equal. `equals` gives false and says no more, whereas the new call gives `TEXT` and `SELECTION`, in that order, because the sections are filtered in declaration order.

There are limits to document. The function needs two separate instances: setting `selected` on a card and comparing it with itself finds nothing. Taking the earlier snapshot with `copy()` is also a trap, since `copy()` resets the runtime fields to null and they would then show up as changed. Each field is compared with its own `equals`, so a type that only has identity equality is reported as changed whenever the instances differ. That errs towards an extra redraw, never a missed one. State held in the base class is outside this comparison, and whether any of it affects drawing still has to be checked.

I am writing both functions as top-level extensions and not as members. The card is probably passed around through Java serialization, and a class without an explicit `serialVersionUID` gets one computed partly from its non-private methods. A new public member could therefore make previously serialized cards unreadable, and an extension avoids that risk. Elsewhere in the program, one fragment filters adapter items by this type and payment code branches on it with an `is` check. Both only need the type itself, so they behave as before.

A test should change one field at a time and expect exactly its section, covering every constructor field so that an unassigned one is caught. It should also pin that two cards with equal content and runtime state give an empty set, that each runtime field is reported while `equals` stays true, and that swapping the two cards gives the same set. The comments beside the runtime fields should point to their sections, since that is where a reader learns that `equals` ignores them.

@@ -3,7 +3,7 @@
  * each @SerializedName, and three more runtime fields are declared in the class body. Its nested
  * TopContainerData and PriceBoxContainer values are Serializable holders that are parsed the same
  * way. Because it is a data class, equals, hashCode, copy and toString cover only the constructor
- * fields.
+ * fields. To learn which parts of two cards differ, runtime fields included, use changedSections.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type8
 
@@ -29,6 +29,26 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.imagebottomcontainer.ImageTagBottomContainer
 import com.zomato.ui.lib.organisms.snippets.timer.type6.TimerSnippetType6Data
 import java.io.Serializable
+
+/**
+ * The parts of the card that changedSections tells apart. The last three stand for the runtime
+ * fields, which equals does not compare.
+ */
+enum class V2RestaurantCardType8Section {
+    TEXT,
+    IMAGE,
+    CAROUSEL,
+    RATING,
+    TOGGLE_BUTTON,
+    TOP_CONTAINER,
+    BOTTOM_CONTAINER,
+    PRICE_BOX,
+    TIMER,
+    CARD,
+    POSITION,
+    CAROUSEL_GALLERY,
+    SELECTION
+}
 
 /**
  * Every constructor field is nullable and defaults to null, so a payload without a key gives null
@@ -67,17 +87,47 @@
     // This field has no @Expose, so a Gson set to read only exposed fields leaves it null and code
     // must set it. It is a body property, so it is outside equals and copy. Two cards parsed from
     // identical JSON compare equal even if one has position 3 and the other null, and copy()
-    // resets it to null.
+    // resets it to null. changedSections reports a difference here as POSITION.
     var position: Int? = null
 
     // The identifier is ignored; this card has a single toggle button.
     fun getToggleButton(identifier: String?): ToggleButtonData? = topRightToggleButton
 
     // Runtime gallery state, also unannotated; it is not compared by equals, and copy() resets it
-    // to null.
+    // to null. changedSections reports it as CAROUSEL_GALLERY, apart from the parsed media.
     var carouselGallery: ZCarouselGalleryRvData? = null
 
     // Holds three states: true, false, and null when never set. It is not mapped from a named JSON
-    // key and not compared by equals.
+    // key and not compared by equals. changedSections reports a difference here as SELECTION.
     var selected: Boolean? = null
 }
+
+/**
+ * Returns the sections in which this card and [other] differ, in declaration order, or an empty set
+ * when none do. Compare two separate instances, and do not take the earlier one with copy(), which
+ * resets the runtime fields.
+ */
+fun V2RestaurantCardDataType8.changedSections(
+    other: V2RestaurantCardDataType8
+): Set<V2RestaurantCardType8Section> =
+    V2RestaurantCardType8Section.values().filter { contentOf(it) != other.contentOf(it) }.toSet()
+
+// Every field of the card belongs to exactly one section; a new field has to be added here too.
+private fun V2RestaurantCardDataType8.contentOf(section: V2RestaurantCardType8Section): List<Any?> = when (section) {
+    V2RestaurantCardType8Section.TEXT ->
+        listOf(title, subtitle1, subtitle2, subtitle3, subtitle4, subtitleImage)
+    V2RestaurantCardType8Section.IMAGE ->
+        listOf(imageData, topLeftTag, imageTagTopContainer, imageTagBottomContainer)
+    V2RestaurantCardType8Section.CAROUSEL -> listOf(mediaCarousel)
+    V2RestaurantCardType8Section.RATING -> listOf(ratingSnippetItemData)
+    V2RestaurantCardType8Section.TOGGLE_BUTTON -> listOf(topRightToggleButton)
+    V2RestaurantCardType8Section.TOP_CONTAINER -> listOf(topContainerData)
+    V2RestaurantCardType8Section.BOTTOM_CONTAINER ->
+        listOf(bottomContainerData, bottomBgImage, bottomRightImage, bottomTagData)
+    V2RestaurantCardType8Section.PRICE_BOX -> listOf(priceBoxContainer)
+    V2RestaurantCardType8Section.TIMER -> listOf(timerSnippetType6Data)
+    V2RestaurantCardType8Section.CARD -> listOf(bgColor, clickAction)
+    V2RestaurantCardType8Section.POSITION -> listOf(position)
+    V2RestaurantCardType8Section.CAROUSEL_GALLERY -> listOf(carouselGallery)
+    V2RestaurantCardType8Section.SELECTION -> listOf(selected)
+}
